When the pipeline number-of-nodes setting is lower than the number of data nodes, the planner draws the target nodes purely at random. On clusters that run several data nodes per machine, the draw can put the whole pipeline on one host while other hosts sit idle, so the nodes compete for the same CPU, memory and network. We want the chosen nodes spread as evenly as possible over the distinct host addresses, with the choice still random otherwise. The number of nodes returned, the role filter and the error for too large a count must stay as they are.

When the configured count is smaller than the number of data nodes, the present code shuffles an array of indices and copies the IDs behind the first nbNodes of them into targetNodes. The shuffle itself is fair, since every order is equally likely. What it lacks is any notion of where a node runs: the only thing kept from the cluster state is an array of ID strings, so two nodes sharing a machine look as independent as two nodes on separate machines.

Take four data nodes, a1 and a2 on host A, b1 and b2 on host B, with a count of 2. If the shuffled order is a1, a2, b2, b1, the present lines give a1 and a2, so host A does all the work. That is no freak case: whichever node comes first, one of the three others shares its host, so a third of the draws end up on a single machine. A setting meant to limit how many nodes take part then also concentrates the load, which is hardly what someone choosing 2 out of 4 expects.

I keep the shuffle and change only how its order is consumed. The selection goes in rounds over the shuffled indices, and within one round a host address may contribute at most one node. For the order above, a1 is taken, a2 is passed over because host A is already used in this round, and b2 is taken, giving a1 and b2. If every data node has its own address, the first round never skips anything, and the result is the first nbNodes of the shuffled order, exactly as today.

A simpler scheme would be one pass for distinct hosts followed by filling up with whatever comes next in the order. That is not enough once the count exceeds the number of hosts. With three nodes on each of two hosts and a count of 4, the fill could take both remaining nodes from the same host and end at three against one. Starting each round with an empty set of used hosts gives two and two. Uneven hosts work as well: with a1, a2, a3 on A, b1 on B and c1 on C, a count of 4 and the order a3, a1, b1, a2, c1, the present lines leave c1 out, while the rounds give a3, b1, c1 and then a1.

The rounds must end. The branch is reached only when nbNodes is below the number of data nodes, so there is always an unpicked node left while more are needed, and an empty host set means each round takes at least one. A count of 0 still yields an empty array, because the loop never starts. I size the result array with nbNodes, so a negative count that got this far would still fail on the array size as it does now instead of quietly returning nothing.

Looking up the address needs the node object as well as its ID. I therefore hold on to one DiscoveryNodes instance and take both the IDs and the addresses from it. Asking the cluster service for its state a second time could return a newer state in which a listed node has left, and the lookup would then give null. The join rule reads targetNodeIds as a plain string array, and that stays so. The comments that describe a purely random draw also need rewording.

There is a trade-off: a node alone on its host is now chosen more often than one that shares its host, which follows directly from spreading by host. Nodes in containers with their own addresses count as separate hosts, so for them nothing improves or worsens. Because the draw is random, a test should repeat it many times and check properties: the right number of distinct IDs, per-host counts that differ by at most one when hosts are equally full, and a lone node always present once the count reaches the number of hosts.

@@ -1,16 +1,20 @@
 /*
  * Picks the nodes a pipeline runs on from the pipeline number-of-nodes cluster setting. With -1,
  * or with a count equal to the number of data nodes, it yields one data-role filter expression.
- * With a smaller non-negative count it yields that many distinct data node IDs drawn at random,
- * and with a larger count it throws.
+ * With a smaller non-negative count it yields that many distinct data node IDs, spread as evenly as
+ * possible over the host addresses and otherwise drawn at random. With a larger count it throws.
  */
 package io.siren.federate.core.planner;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SplittableRandom;
 
 import io.siren.federate.core.pipeline.settings.PipelineSettings;
 
 import org.elasticsearch.cluster.node.DiscoveryNodeRole;
+import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.cluster.service.ClusterService;
 
 public final class PipelineNodeSelector {
@@ -26,8 +30,9 @@
       targetNodeIds = new String[] {DiscoveryNodeRole.DATA_ROLE.roleName() + ":true"};
     } else {
       final ClusterService clusterService = context.getClusterService();
-      final String[] dataNodes =
-          clusterService.state().nodes().getDataNodes().keys().toArray(String.class);
+      // IDs and host addresses must come from the same cluster state
+      final DiscoveryNodes nodes = clusterService.state().nodes();
+      final String[] dataNodes = nodes.getDataNodes().keys().toArray(String.class);
       if (nbNodes > dataNodes.length) {
         throw new IllegalArgumentException(String.format(
             "Setting %s is set to %d but should be lower than or equal to the number of available of data nodes (%d)",
@@ -43,22 +48,37 @@
         for (int i = 0; i < indices.length; i++)
           indices[i] = i;
         // Fisher-Yates shuffle: nextInt(i) returns 0 to i-1, so slot i-1 may swap with itself and
-        // every order is equally likely. For 4 data nodes and a count of 2, the first two shuffled
-        // indices pick the nodes.
+        // every order is equally likely. The shuffled indices give the order in which the nodes are
+        // considered below.
         for (int i = dataNodes.length; i > 1; i--) {
           int j = rand.nextInt(i);
           int tmp = indices[i - 1];
           indices[i - 1] = indices[j];
           indices[j] = tmp;
         }
-        //take the first few of the shuffled nodes
-        String[] targetNodes = new String[nbNodes];
-        for (int i = 0; i < nbNodes; i++) {
-          targetNodes[i] = dataNodes[indices[i]];
-        }
-        targetNodeIds = targetNodes;
+        targetNodeIds = pickAcrossHosts(nodes, dataNodes, indices, nbNodes);
       }
     }
   }
 
+  /**
+   * Picks nbNodes of the data nodes, considering them in the order of the given indices. It goes in
+   * rounds that take at most one node per host address, so that a host gives a second node only
+   * after every other host has given one. nbNodes must be lower than the number of data nodes.
+   */
+  private static String[] pickAcrossHosts(DiscoveryNodes nodes, String[] dataNodes, int[] indices,
+                                          int nbNodes) {
+    final Set<String> picked = new LinkedHashSet<>();
+    while (picked.size() < nbNodes) {
+      final Set<String> usedHosts = new HashSet<>();
+      for (int i = 0; i < indices.length && picked.size() < nbNodes; i++) {
+        final String nodeId = dataNodes[indices[i]];
+        if (!picked.contains(nodeId) && usedHosts.add(nodes.get(nodeId).getHostAddress())) {
+          picked.add(nodeId);
+        }
+      }
+    }
+    return picked.toArray(new String[nbNodes]);
+  }
+
 }
